The parameter section on the product page always lays out every row a product has. Because the section does not scroll by itself, a product with many parameters pushes everything beneath it far down the page.

Long parameter lists should start shortened, with a control under the rows that shows the rest and shortens the list again. Lists that are only slightly long should still appear whole. The certificate-number row must stay visible and tappable in the short form. Refreshing the same product should keep the shopper's choice; a different product starts shortened. Rows without a title must not cause a crash.

Today setData stores the bean, points beanList at goodsBean.desc and hands that list straight to the adapter. Nothing between the bean and the adapter limits how much is shown, so a product with thirty parameters gets thirty rows. The view itself has no notion of a long or a short list.

That would matter less if the list scrolled within a fixed area, but iniView turns nested scrolling off, and the comment there says the list scrolls with its enclosing container. The height of the section is therefore the height of all its rows, and a shopper who does not care about the parameters has to swipe past each of them. The need follows directly from those two facts taken together.

Turning nested scrolling back on inside a capped height would be one answer, but it undoes a deliberate choice and puts one scrolling area inside another, which is awkward to use by touch. Folding the list keeps the single scroll and still gives the space back. So the full set of rows and the rows on display become two separate things: allList holds what the product has, and beanList goes on meaning what the adapter shows.

Keeping beanList in that role is important for taps. The item click handler looks the row up with beanList.get(position), which is right only as long as beanList is the very list the adapter was given. If the adapter received a shortened list while beanList still held all the rows, a tap could resolve to the wrong parameter. I make one method, showRows, responsible for assigning beanList and calling setNewData together, so the two cannot drift apart.

The obvious folding rule is to keep the first few rows, and I take six. On its own that rule has a bad consequence here: one row is more than text, because tapping the row titled 医疗器械注册证或备案凭证编号 requests the certificate images. If that row sits in twelfth place, plain truncation hides the only entry to those images until the shopper thinks of unfolding. The folded form therefore keeps the first six rows and also the certificate row wherever it stands, in its original order relative to the others.

Take a product with twenty rows whose certificate row is twelfth. Under the present lines all twenty go to the adapter, and a tap on that row arrives with position 11. Under the new lines the folded list has seven entries, the first six and the certificate row, and thirteen are hidden, so the control reads 展开全部参数（还有13项）. A tap on the certificate row now arrives with position 6, and beanList.get(6) is that same row, so the request goes out as before. Once unfolded, the list is the bean's own list again and the position is back to 11.

Folding also has to be worth doing. With seven ordinary rows, hiding one and drawing a control in its place saves nothing and costs a tap. I require at least two hidden rows, so seven rows appear in full with no control, while eight rows with no certificate title past the sixth show six and hide two. Eight rows with the certificate row last would hide only one, so they too appear whole. The count of hidden rows is taken from the list actually built, which makes these cases come out right without special handling.

For the control I use a footer on the adapter, which BaseQuickAdapter supports directly. The alternative is a new element in the layout resource, but that spreads a small behaviour over two files and ties this class to another id. A TextView created in iniView and added through addFooterView sits directly under the last row and scrolls with it. It starts out gone, and showRows makes it visible only when there is something to fold, so a short list has nothing extra under it. As far as I know the library does not attach the item click listener to footers, so a tap on the control should not reach beanList.get with an index past the end.

Whether the list is unfolded needs some memory, because both detail pages call setData and a page may well do so again after reloading. Folding the list on every call would close it under a shopper who has just opened it. Comparing the goodsId of the previous bean with that of the incoming one settles this: the same id leaves the choice alone, while a different id or a first call starts folded. I use Objects.equals because it copes with a null id and compares by value whatever type the field has.

There is one null case to preserve. At present a bean whose desc is null goes to setNewData(null), which the library treats as an empty list, so the section is just empty. My code walks the rows before handing them over, so it would fail on that same bean unless it is dealt with. Replacing a missing list with an empty one in setData keeps the empty section. A null bean still fails on the first field access, as it does now, and I leave that alone.

The title check needs similar care. The handler calls bean.title.equals(...), so a row without a title throws when somebody taps it. Since the folding rule asks the same question while the list is being prepared, copying that form would turn a crash on tap into a crash on opening the page. I move the text into a constant and ask TITLE_CERTIFICATE.equals(bean.title) in one helper used by both places. An untitled row then simply is not the certificate row, and tapping it does nothing, which is a small improvement over today.

The new fields carry no initialisers on purpose. The base class probably calls iniCreate, iniView and initListener from its constructor, in which case a field initialiser in this class would run afterwards and overwrite what those methods had set. The existing fields are declared bare as well, so this fits the file. allList is first assigned in setData, and the control stays gone until then, so nothing can read it earlier.

Two things deserve a look on a device. Folding a long list while scrolled far down shortens the page, and the enclosing container decides where the shopper ends up. The row adapter may also style its last row by position, and the footer now follows that row. I expect neither to be a problem, but both depend on code outside this view. The folded list is a separate ArrayList, so building it never alters the bean's own rows.

Tests should pin down the boundaries: six and seven ordinary rows shown whole, eight reduced to six, and a certificate row in twelfth place still present and still leading to the certificate request when tapped in the folded form. They should also cover unfolding and folding again, a second setData with the same goodsId keeping the list open, one with another goodsId closing it, a null desc giving an empty section, and an untitled row being harmless both on display and on tap. The signature of setData does not change, so the two pages that call it need no alteration.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's parameter rows in a vertical RecyclerView that does not scroll on its own.
- * setData takes the rows from GoodsDelBean.desc and keeps the bean for its goodsId. Tapping the
+ * setData takes the rows from GoodsDelBean.desc and keeps the bean for its goodsId. A long list
+ * starts folded to its first rows plus the certificate-number row, and a footer under the rows
+ * unfolds it and folds it again. Tapping the
  * row with a specific certificate-number title requests the certificate images through HttpUtl and
  * shows them in an ImageFdPop.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 这是一个用于展示商品参数的自定义视图组件
 public class GdelCansuView extends BaseXViewGroup {
 
+    // Title of the row that opens the certificate images when tapped.
+    private static final String TITLE_CERTIFICATE = "医疗器械注册证或备案凭证编号";
+    // Number of leading rows that stay visible while the list is folded.
+    private static final int FOLDED_ROWS = 6;
+    // Folding has to hide at least this many rows, otherwise the list is shown whole.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     private RecyclerView view_cansu_re;
+    private TextView view_toggle;       //展开/收起
+
+    // Every row of the product; beanList holds only the rows currently on display.
+    private List<GdelDesc> allList;
+    private boolean expanded;
 
     private GoodsDelBean delBean;
 
@@ -102,6 +120,18 @@
         // its own.
         view_cansu_re.setNestedScrollingEnabled(false);
 
+        // The toggle is a footer of the list, so it always sits right under the last row. It stays
+        // hidden until showRows finds a list long enough to fold.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view_toggle = new TextView(getContext());
+        view_toggle.setGravity(Gravity.CENTER);
+        view_toggle.setTextSize(13);
+        view_toggle.setTextColor(0xFF666666);
+        view_toggle.setPadding(0, padding, 0, padding);
+        view_toggle.setVisibility(View.GONE);
+        adapter.addFooterView(view_toggle);
+
     }
 
     /**
@@ -110,16 +140,23 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        view_toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // beanList is the same list setData handed to the adapter, so position indexes the
-                // row that was tapped.
+                // beanList is the same list showRows handed to the adapter, so position indexes the
+                // row that was tapped, folded or not.
                 GdelDesc bean = beanList.get(position);
-                // Only the row whose title equals this exact text reacts; taps on every other row
-                // do nothing.
-                if (bean.title.equals("医疗器械注册证或备案凭证编号")) {
+                // Only the certificate row reacts; taps on every other row do nothing.
+                if (isCertificateRow(bean)) {
                     // Uses delBean from setData, so a tap requires setData to have run first.
                     HttpUtl.getInstance().getRegisterCertificate(delBean.goodsId, new OnAppListener.OnHttpListener() {
                         @Override
@@ -142,10 +179,55 @@
      * 设置视图数据
      */
     public void setData(GoodsDelBean goodsBean) {
+        // New data for the same product keeps the list as the user left it; another product
+        // starts folded.
+        if (delBean == null || !Objects.equals(delBean.goodsId, goodsBean.goodsId)) {
+            expanded = false;
+        }
         delBean = goodsBean;
-        // beanList now refers to goodsBean.desc itself, the same list given to the adapter.
-        beanList = goodsBean.desc;
+        allList = goodsBean.desc;
+        if (allList == null) {
+            allList = new ArrayList<>();
+        }
+        showRows();
+    }
+
+    /**
+     * 根据展开状态刷新列表和展开/收起按钮
+     */
+    private void showRows() {
+        List<GdelDesc> foldedList = getFoldedRows();
+        int hidden = allList.size() - foldedList.size();
+        boolean canFold = hidden >= MIN_HIDDEN_ROWS;
+
+        // beanList and the adapter always change together, the click listener relies on it.
+        beanList = canFold && !expanded ? foldedList : allList;
         adapter.setNewData(beanList);
+
+        view_toggle.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        view_toggle.setText(expanded ? "收起" : "展开全部参数（还有" + hidden + "项）");
+    }
+
+    /**
+     * 收起时显示的参数：前几行，以及证书编号所在行
+     */
+    private List<GdelDesc> getFoldedRows() {
+        List<GdelDesc> list = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            GdelDesc bean = allList.get(i);
+            // The certificate row is the only tappable one, so folding never hides it.
+            if (i < FOLDED_ROWS || isCertificateRow(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 是否为证书编号所在行
+     */
+    private boolean isCertificateRow(GdelDesc bean) {
+        return TITLE_CERTIFICATE.equals(bean.title);
     }
 
 }
